The automatic y range for the multi-frame 2D layer is computed from every sample, including NaN and infinite values that files often use as fill or gap markers. A single such value at the start of a pass can leave the range stuck at NaN, and an infinite value blows it out. The range should come only from finite samples.

Today process() converts the frames into fbuf and, when rescale is set, seeds minY and maxY from fbuf[0]. It then widens the range over every sample with plain comparisons. getData() sets rescale from fseek == 0 on each call, so the range is reseeded only when reading starts at the first frame. Nothing filters the samples. If fbuf[0] is NaN, both bounds become NaN. Every later comparison against NaN is false, so the range stays NaN for the rest of the pass. An infinite sample is accepted as a real extreme and wipes out any useful scale. Fill values like these are common in 2000-type data, so the autoscale fails on ordinary files.

What I want is an autoscale that ignores non-finite samples. Seeding from a fixed index cannot work once some samples are skipped, so I fold the seeding into the loop. The first finite sample seeds minY and maxY and clears rescale. Later finite samples widen the range, and NaN or infinite samples are skipped. I use Float.isNaN and Float.isInfinite rather than newer helpers so the test reads the same as the plain float code around it. I considered clamping the bounds after the loop, but a NaN seed has already poisoned every comparison by then, so the check has to come before each sample is used.

One edge case needs a second change. If every sample in the first shown frame is non-finite, nothing seeds the range and rescale stays true. That is correct, but getData() currently overwrites rescale with fseek == 0 on the next call. For any later page that gives false, and the old range from the previous pass would then carry over. So getData() should only set rescale when reading from the start and never clear it. The pending reseed then survives until a frame with at least one finite value arrives, and process() clears it there. Also, when a call delivers no samples at all, process() no longer touches fbuf[0] for the seed.

For example, take a first frame read at fseek 0 with samples NaN, 1, 3. Today minY and maxY are both NaN and stay NaN. With the new lines they become 1 and 3. A frame of +Infinity, 2 gives maxY Infinity and minY 2 today, and 2 and 2 with the new lines. A frame made only of finite values gives exactly the same range as before, because seeding from the first finite sample equals seeding from fbuf[0] when that sample is finite.

A test should cover these points. It should pin the NaN-first frame to a finite range. It should check that an all-NaN first frame leaves rescale pending, so the next shown frame reseeds and nothing leaks in from a previous pass. It should also check that purely finite data gives the same bounds as today. Drawing and frame selection are untouched.

@@ -134,8 +134,12 @@
 
 				fseek = pf.seek();
 
-				// Reading from the start reseeds the y range in process().
-				rescale = fseek == 0;
+				// Reading from the start reseeds the y range in process(). A pending reseed is kept
+				// until a frame with at least one finite value has been processed.
+				if (fseek == 0)
+				{
+					rescale = true;
+				}
 
 				// Skip the frames that are not shown
 				while (n > 0 && !show((int)fseek))
@@ -202,7 +206,7 @@
 
 	/**
 	 * process converts the ndata frames read into fbuf and updates the
-	 * y range from their values.
+	 * y range from their finite values; NaN and infinite samples are ignored.
 	 */
 	@Override
 	public void process(int ndata)
@@ -218,20 +222,25 @@
 		// Do the conversion from data etc to Java
 		fbuf = data2fa(data, this.ndata*data.ape, fbuf, 0, MP.mode);
 
-		// Seed from the first value so the previous range does not carry into the new pass.
-		if (rescale)
-		{
-			minY = fbuf[0];
-			maxY = fbuf[0];
-
-			rescale = false;
-		}
-
+		// Seed from the first finite value so the previous range does not carry into the new pass.
+		// NaN and infinite samples (fill or gap values) never enter the y range.
 		for (int i=0; i<this.ndata*data.ape; i++)
 		{
 			float y = fbuf[i];
-			if (y > maxY) maxY = y;
-			if (y < minY) minY = y;
+			if (Float.isNaN(y) || Float.isInfinite(y)) continue;
+
+			if (rescale)
+			{
+				minY = y;
+				maxY = y;
+
+				rescale = false;
+			}
+			else
+			{
+				if (y > maxY) maxY = y;
+				if (y < minY) minY = y;
+			}
 		}
 
 		frameReady = true;
